The DingTalk login tests cover one request per test and never an answer that lacks a state. Several cases stay unchecked: a second login before any answer, whether each login issues a fresh state, whether an answer carrying an older request's state is refused, and whether an answer with no state at all is refused. The answer helper always puts a state key, so a test cannot even build that last case. Add these cases so the one-use, latest-request-only rule for login states is covered, not just the single happy path and one mismatch.

The login part of this test drives a DingTalk login in three steps. `login()` invokes UNISDK_LOGIN on channel ONE and returns whichever activity was started. `installDingTalk()` registers the package so that a request actually leaves. `answer()` builds the intent DingTalk would send back, starts DDShareActivity with it, asserts that the activity finishes itself, and returns the UNISDK_EVENT cbid 1 message as a JSONObject.

`loginThroughDingTalkGivesToken` checks the request's package, app id and the 32-hex-digit state. It then checks that answering with that state yields a token, and that a second answer with the same state gives "state mismatch". `loginFailuresReachLua` checks the uninstalled case, a cancel (code -1), and an answer with the made-up state "0123".

All of that is one request at a time. Nothing checks what happens when a user taps login twice before DingTalk answers, which is easy to do on a phone. Nothing checks that the state really changes from one login to the next. A generator that returned the same value every time would still pass the regex and the single round trip. Nothing checks that a stale state from an earlier request is refused once a newer one has been issued.

The answer helper also cannot express an answer that carries no state. It always calls `putExtra(EXTRA_STATE, state)`. Passing null still puts the key, with a null String value. A callback that arrives with no state extra at all, as a foreign or malformed answer would, cannot be built through the helper.

The option I want is small. `answer()` should treat a null state as "leave the state extra off". Every current caller passes a non-null state, whether the issued one, one read from a request, or "0123". Their intents stay exactly as they are. Only a new caller that passes null gets the absent-key intent. That keeps the helper's signature, so every existing call compiles and behaves the same.

I also want a helper that performs a login and returns its checked state. The existing happy-path test already does the three checks in line: package is DINGTALK_PACKAGE, app id is "dingoa_x3_app", state matches `[0-9a-f]{32}`. The new tests need the same checks on every request they issue. Repeating five lines in each test would be noise. Skipping the checks would be worse, because a second login that sent its request to the wrong package, with the wrong app id or with a malformed state would go unnoticed. So `issuedState()` runs `login()`, makes those three assertions, and returns the state.

The happy-path test then calls `issuedState()` in place of its inline block. It keeps precisely the same three checks, so nothing is loosened. The comment about the 32 hex characters stays next to the call, since it still explains why the state matters.

The first new case is two logins before any answer. Both requests must carry valid states, and the states must differ. The answer with the second state must succeed and carry its own auth code as the token. I assert "auth8" there, not "auth7", so the token cannot be a leftover from some other answer. After that, an answer with the first state must come back with succ false and "state mismatch".

I order it as new-first, then old, on purpose. The existing tests already establish that a state is refused after it has been used once. So after the newer answer succeeds, the older state cannot be accepted by any implementation that keeps a single pending state. The test still catches an implementation that keeps every state ever issued, which is the weakness I want pinned down.

The second new case is a login followed by an answer with the state left off. It carries error code 0 and the auth code "auth7", so everything except the state looks like a success. Under the present helper this intent cannot be made. With null, the new helper leaves the key off entirely. The expected event is a failure on channel ONE with "state mismatch". I check the channel as well, since the uninstalled failure event in `loginFailuresReachLua` carries "channel":"ONE". A refused answer should not lose the channel just because the state was missing.

The third new case runs three rounds in a row. Each round logs in, records its state in a HashSet, answers with "code" plus the round number, checks success and the token, then answers again with the same state and expects "state mismatch". `seen.add(state)` returning false would mean a state repeated across rounds. This is the case that checks freshness over time, not just between two back-to-back logins. It also shows that a consumed state does not block the next login from succeeding.

For concrete values, take round 1 of that loop. Under the present lines I could only write `answer(0, "code1", state)` and get {"succ":true,...,"token":"code1",...}, with nothing about earlier rounds. Under the new lines the same call still gives succ true and token "code1". The following `answer(0, "code1", state)` gives msg "state mismatch", and the state is checked against the one before it. For the missing-state case, `answer(0, "auth7", null)` today sends an intent with a null state extra, while after the change it sends one with no state key at all.

Edge cases I keep in mind follow. A second login before any answer might conceivably be refused outright, with no request started. `issuedState()` would then fail on the null intent with a NullPointerException at `request.getPackage()` rather than hiding it. I avoid asserting what a cancel does with a wrong state, or what an answer with no prior login produces. The existing lines give no footing for those, and the callback may not even reach Lua without a pending login.

Nothing outside the login helpers and login tests changes. The listener, routing, init and activity-result tests stay as they are. The only imports needed are `assertFalse` for the differing-states check, and `HashSet` and `Set` for the loop.

@@ -10,6 +10,7 @@
 
 import static com.android.dingtalk.share.ddsharemodule.DDShareApiFactory.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -106,12 +109,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** DingTalk answers by starting the callback activity; returns what Lua gets. */
+    /**
+     * Logs in on channel ONE with DingTalk installed and returns the state of the request that was
+     * started, after checking that the request goes to DingTalk with the app id and a well formed
+     * state.
+     */
+    private String issuedState() {
+        Intent request = login();
+        assertEquals(DINGTALK_PACKAGE, request.getPackage());
+        assertEquals("dingoa_x3_app", request.getStringExtra(EXTRA_APP_ID));
+        String state = request.getStringExtra(EXTRA_STATE);
+        assertTrue(state, state.matches("[0-9a-f]{32}"));
+        return state;
+    }
+
+    /**
+     * DingTalk answers by starting the callback activity; returns what Lua gets. A null state leaves
+     * the state extra off the answer altogether.
+     */
     private JSONObject answer(int errCode, String code, String state) throws Exception {
-        // Builds the intent DingTalk would send back, with error code, error text, auth code and
-        // state.
+        // Builds the intent DingTalk would send back, with error code, error text, auth code and,
+        // when one is given, state.
         Intent intent = new Intent().putExtra(EXTRA_ERR_CODE, errCode).putExtra(EXTRA_ERR_STR, "e")
-                .putExtra(EXTRA_AUTH_CODE, code).putExtra(EXTRA_STATE, state);
+                .putExtra(EXTRA_AUTH_CODE, code);
+        if (state != null) {
+            intent.putExtra(EXTRA_STATE, state);
+        }
         Activity callback = Robolectric.buildActivity(DDShareActivity.class, intent).setup().get();
         // The callback activity finishes itself once it has handed the answer on.
         assertTrue(callback.isFinishing());
@@ -122,19 +145,60 @@
     @Test
     public void loginThroughDingTalkGivesToken() throws Exception {
         installDingTalk();
-        Intent request = login();
-        assertEquals(DINGTALK_PACKAGE, request.getPackage());
-        assertEquals("dingoa_x3_app", request.getStringExtra(EXTRA_APP_ID));
-        String state = request.getStringExtra(EXTRA_STATE);
         // The state is 32 lowercase hex characters, and the answer must return it for the login to
         // be accepted.
-        assertTrue(state, state.matches("[0-9a-f]{32}"));
+        String state = issuedState();
         JSONObject got = answer(0, "auth7", state);
         // The token is the auth code from the answer; is_test and product_code come in ext_params.
         assertEquals("{\"succ\":true,\"channel\":\"ONE\",\"channel_product_code\":\"\",\"user_id\":\"\","
                 + "\"token\":\"auth7\",\"ext_params\":{\"is_test\":false,\"product_code\":\"x3\"}}", got.toString());
         // A state matches once: a second answer to the same request is refused.
         assertEquals("state mismatch", answer(0, "auth7", state).getString("msg"));
+    }
+
+    @Test
+    public void laterLoginReplacesEarlierState() throws Exception {
+        installDingTalk();
+        // Every login issues its own state; a second login before any answer gets a different one.
+        String first = issuedState();
+        String second = issuedState();
+        assertFalse(first + " " + second, first.equals(second));
+        // The answer to the later request is accepted and carries its own auth code as the token.
+        JSONObject got = answer(0, "auth8", second);
+        assertEquals(true, got.getBoolean("succ"));
+        assertEquals("auth8", got.getString("token"));
+        // The earlier state was replaced, so an answer that still carries it is refused.
+        JSONObject stale = answer(0, "auth7", first);
+        assertEquals(false, stale.getBoolean("succ"));
+        assertEquals("state mismatch", stale.getString("msg"));
+    }
+
+    @Test
+    public void answerWithoutStateIsRefused() throws Exception {
+        installDingTalk();
+        issuedState();
+        // An answer with no state extra at all cannot be matched to the request, even though it
+        // reports success and carries an auth code.
+        JSONObject missing = answer(0, "auth7", null);
+        assertEquals(false, missing.getBoolean("succ"));
+        assertEquals("ONE", missing.getString("channel"));
+        assertEquals("state mismatch", missing.getString("msg"));
+    }
+
+    @Test
+    public void eachLoginRoundAcceptsOnlyItsOwnState() throws Exception {
+        installDingTalk();
+        // Three rounds in a row each succeed with their own state and code, and no state repeats.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String state = issuedState();
+            assertTrue(state, seen.add(state));
+            JSONObject got = answer(0, "code" + i, state);
+            assertEquals(true, got.getBoolean("succ"));
+            assertEquals("code" + i, got.getString("token"));
+            // Once answered, the state is refused for the rest of the round.
+            assertEquals("state mismatch", answer(0, "code" + i, state).getString("msg"));
+        }
     }
 
     @Test
